The comment popup can send the same thing twice. If the send button is tapped again, or the same comment page is asked for again before the first answer arrives, the presenter starts a second identical request. The comment is posted twice, or the same page of comments reaches the popup twice. While a comment is still being sent, further send requests should be ignored. A list request for the same page, page size and order as one still running should also be ignored. The popup should also be able to ask whether a send is still pending, so it can keep its button disabled.

Today both request methods follow the same pattern. They read the attached view and return if there is none. Otherwise they call showLoading, subscribe to the model's Observable with results delivered on the main thread, and forward the outcome to the view. Nothing records that a request is already running. Each call to expressCommentCommit reaches the model and posts a comment. Each call to getExpressCommentList fetches a page, whether or not the same page is already on its way.

The popup is the only thing driving this presenter. It creates the presenter with itself as the view and calls expressCommentCommit with the order and the typed text. It calls getExpressCommentList with its pageIndex, a page size and the order. Here is what a quick double tap on send does with the text "好" for order "A1". The first call shows the loading indicator and subscribes. The second call shows it again and subscribes again. Two identical comments reach the server, and the popup gets expressCommentCommitResult twice. Calling getExpressCommentList(1, 10, "A1") twice in quick succession gives two fetches and two getExpressCommentListResult calls with the same items. If the popup appends pages, the list shows duplicates.

The presenter is the natural place to stop this. It is the one place that sees both the start and the end of every request. The popup could disable its button, but that only covers the commit, and only for that one caller. I also want the popup to be able to ask the presenter, so I add a small public query for the commit state. It does not change what any existing call receives.

To know whether a request is running, I keep the Disposable that onSubscribe already receives, alongside the existing mCompositeDisposable.add(d). The disposable's isDisposed also covers the case where the composite is cleared when the popup goes away. In that case neither _onError nor onComplete will run for that request, and a flag alone would stay set forever. With the check "held and not disposed", a disposed request counts as finished. A plain boolean cannot offer that.

For the commit there is a single slot. If it holds a running subscription, expressCommentCommit returns before showLoading, so the view sees nothing at all. This matches the existing early return when there is no view. The slot is set in onSubscribe. When the model subscribes the way RxJava normally does, that probably happens synchronously inside subscribe, before the method returns. _onError and onComplete set the slot back to null. Both clear it before touching the view. If the popup reacts to showError by letting the user retry straight away, that retry is then not swallowed. Only one commit can run at a time, so clearing unconditionally is safe. A disposed one never reaches these callbacks.

The list is different. Asking for page 2 while page 1 is still loading is legitimate, and I must not block it. The popup advances its pageIndex and rolls paging back on error. Ignoring a genuinely new page would leave its paging out of step. So a list call is dropped only when the latest list request is still running with the same pageIndex, pageSize and orderNo. The order number is compared null-safely, because nothing guarantees it is non-null. The parameters are recorded before subscribing. The disposable is recorded in onSubscribe.

Because a newer list request for another page replaces the slot, the older request must not clear it when it finishes. Each anonymous RxObserver therefore keeps its own subscription in a field. Its release step clears the shared slot only if the slot still refers to that same subscription. Without this check, page 1 finishing after page 2 had started would wipe page 2's record. A duplicate page-2 call would then slip through.

Now the examples under the new lines. Two quick calls of expressCommentCommit("A1", "好") give one model call and one showLoading. The second call sees a running commit and returns. Once onComplete has run, the slot is null and a later send goes through normally. getExpressCommentList(1, 10, "A1") twice gives one fetch. getExpressCommentList(1, 10, "A1") followed by (2, 10, "A1") gives two fetches, exactly as today. The same page for a different order also goes through.

The remaining edge cases are these. The commit slot is cleared only in the terminal callbacks, so the new query still reports true while expressCommentCommitResult runs. It turns false right after, when onComplete follows. The popup should therefore re-enable its button unconditionally in the result callback, not by asking the query there. All of this state is touched from the popup's calls and from callbacks delivered on the main thread. Those calls probably come from the UI thread, so no synchronisation is needed. I am assuming that RxObserver routes errors to _onError. That is probably the case, given how both observers already use it.

The header comment has to say that duplicate requests are ignored without touching the view. The existing comments about mCompositeDisposable and hideLoading stay true. The disposal path is unchanged, and the order of showError and hideLoading is unchanged. No new import is needed, since Disposable is already imported.

A test should cover several cases with a model whose Observables do not complete until told to. Two commits give one model call. A commit after completion, after an error, and after the composite is disposed all reach the model. Two identical list calls give one fetch. Different pages overlap freely. An older page finishing does not clear the record of the newer one.

@@ -4,6 +4,10 @@
  * with results delivered on the Android main thread, and forwards data or errors to the view. On
  * success, hideLoading runs from onComplete; on error, it runs after showError. Every subscription
  * is added to the inherited mCompositeDisposable.
+ *
+ * A comment commit that arrives while another commit is still running, or a list request for the
+ * same page, page size and order as the list request still running, is ignored without touching
+ * the view, so a repeated tap neither posts a comment twice nor delivers the same page twice.
  */
 package com.lormelor.hszxproject.ui.main.shouye.express.popuwindow;
 
@@ -15,6 +19,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExpressPopuWindowPresenterImpl extends ExpressPopuWindowContract.ExpressListPresenter {
+
+    // Subscription of the comment commit that is still running, or null when none is.
+    private Disposable mCommitDisposable;
+    // Subscription and parameters of the latest comment list request.
+    private Disposable mListDisposable;
+    private int mListPageIndex;
+    private int mListPageSize;
+    private String mListOrderNo;
+
+    private boolean isRunning(Disposable d) {
+        // A request disposed through mCompositeDisposable never reaches onComplete or _onError,
+        // so it counts as finished as soon as it is disposed.
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Whether a comment commit started by this presenter is still waiting for its result; the
+     * popup can use it to keep its send button disabled.
+     */
+    public boolean isCommitting() {
+        return isRunning(mCommitDisposable);
+    }
 
     public ExpressPopuWindowPresenterImpl(ExpressPopuWindowContract.ExpressListView view) {
         this.mModel = new ExpressPopuWindowModelImpl();
@@ -30,13 +56,32 @@
         if (mView == null) {
             return;
         }
+        if (isRunning(mListDisposable) && pageIndex == mListPageIndex && pageSize == mListPageSize
+                && (orderNo == null ? mListOrderNo == null : orderNo.equals(mListOrderNo))) {
+            // The same page is already on its way; a second copy would only repeat its items.
+            return;
+        }
+        mListPageIndex = pageIndex;
+        mListPageSize = pageSize;
+        mListOrderNo = orderNo;
         mView.showLoading("正在加载...");
         // observeOn puts the view callbacks on the UI thread, where the popup's widgets may be
         // touched.
         mModel.getExpressCommentList(pageIndex, pageSize, orderNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ExpressCommentBean>() {
+                    // The subscription of this particular request, so that finishing it does not
+                    // clear the record of a newer request for another page.
+                    private Disposable mThisRequest;
+
+                    private void releaseRequest() {
+                        if (mListDisposable == mThisRequest) {
+                            mListDisposable = null;
+                        }
+                    }
+
                     @Override
                     protected void _onError(String code, String message) {
+                        releaseRequest();
                         // The popup's showError stops the spinner and rolls back paging before
                         // hideLoading runs.
                         mView.showError(code, message);
@@ -45,6 +90,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mThisRequest = d;
+                        mListDisposable = d;
                         // Keeps the subscription in the presenter's composite so it can be
                         // disposed together with the others.
                         mCompositeDisposable.add(d);
@@ -59,6 +106,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         mView.hideLoading();
                     }
                 });
@@ -70,18 +118,25 @@
         if (mView == null) {
             return;
         }
+        if (isRunning(mCommitDisposable)) {
+            // A comment is still being sent; a second tap must not post it again.
+            return;
+        }
         mView.showLoading("正在加载...");
         // Same flow as the list request, but the result goes to expressCommentCommitResult.
         mModel.expressCommentCommit(orderNo, message).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     protected void _onError(String code, String message) {
+                        // Cleared first so that a retry started from showError is accepted.
+                        mCommitDisposable = null;
                         mView.showError(code, message);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCommitDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -94,6 +149,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCommitDisposable = null;
                         mView.hideLoading();
                     }
                 });
